The activity table tests save a favourite and a JSON entry a second time but check only part of the outcome. A favourite that vanished on re-saving, or lost its sync time, would go unnoticed, and so would a first JSON save with a wrong expiry. The tests should establish what each save leaves stored, including in neighbouring rows, so that broken updates are caught.

Both weak spots concern a row that is saved, altered and saved again. In the favourites test, a2 becomes SYNCED, gets a syncedAt of Date(3_000L) and is saved, and the only check before it is deleted is that no row is in the UNSYNCED_UPDATED state. That is a check for absence. It holds when the update works, but it holds just as well when the row disappears or its sync time is dropped.

The JSON part has the same kind of hole. The entry for "screen:home" is first saved with a null expiry and "{}", and nothing reads it before it is overwritten with 9_000L and the new text. The comment's claim that the first save has no expiry is therefore never tested. Nor does the test show that the second save updates the existing row, since loading by key says nothing about how many rows share that key or what happened to others.

Two wrong outcomes make this concrete. If the second favourites save lost a2, the UNSYNCED_UPDATED query would find nothing and the present assertion would pass; with the new check, the SYNCED query gives only a1 where a1 and a2 are expected, so it fails. If the first JSON save wrote an expiry of 0 instead of null, the present lines would still end with 9_000L and pass, while the new assertNull on the first row fails. With correct behaviour the favourites query gives a1 and a2, with Date(3_000L) on the latter, and the first JSON row gives null and "{}".

I prefer to read the favourites back through the SYNCED query and not to inspect the objects in unsynced, because those are the very instances the test has just modified and would show the right values whatever was stored. I sort by productId so the check does not lean on row order. For the JSON I query by key and take the single row, which proves that exactly one exists, something loading into a fresh instance cannot do. A small local function keeps that query from being repeated, and the existing load stays because loading by key deserves its own coverage.

A second entry, "screen:search" with 5_000L and "[]", sits beside the first so that an update reaching too far is noticed: after the second save it must still hold both values, and "screen:home" must still have one row. The existing assertions all remain, and the new ones come before the deletions, so those steps start from a confirmed state. The check on a2's time assumes syncedAt is a stored column, which is probably so given that the test sets it before saving. No production code has to change for this.

@@ -47,6 +47,13 @@
         favourites.saveAll(unsynced)
         assertFalse((select from Favourite::class where (Favourite_Table.syncState eq SyncState.UNSYNCED_UPDATED))
             .h(FlowManager.getWritableDatabaseForTable(Favourite::class.java)))
+
+        // That would also hold if a2 had been lost, so the rows are read back: both favourites are
+        // SYNCED now, and a2 carries the sync time it was given.
+        val synced = (select from Favourite::class where (Favourite_Table.syncState eq SyncState.SYNCED)).list
+            .sortedBy { it.productId }
+        assertEquals(listOf("a1", "a2"), synced.map { it.productId })
+        assertEquals(Date(3_000L), synced[1].syncedAt)
 
         // Deleting a2 leaves a1, the one row in the SYNCED state.
         favourites.deleteAll(unsynced)
@@ -104,10 +111,18 @@
         assertArrayEquals(arrayOf("a.png", "b.png"), search.imageUrls)
         assertEquals(Date(1_000L), search.createdAt)
 
-        // The first save has no expiry; saving again under the same key updates that row with the
-        // expiry and the new JSON.
+        fun rowsUnder(key: String) = (select from ExpirableJson::class where (ExpirableJson_Table.key eq key)).list
+
+        // The first save has no expiry. An entry under another key is stored beside it, to show
+        // that the next save touches one row only.
         val json = ExpirableJson("screen:home", null, "{}")
         FlowManager.h(ExpirableJson::class.java).save(json)
+        FlowManager.h(ExpirableJson::class.java).save(ExpirableJson("screen:search", 5_000L, "[]"))
+        val first = rowsUnder("screen:home").single()
+        assertNull(first.expireAtInMs)
+        assertEquals("{}", first.json)
+
+        // Saving again under the same key updates that row with the expiry and the new JSON.
         json.expireAtInMs = 9_000L
         json.json = "{\"a\":1}"
         FlowManager.h(ExpirableJson::class.java).save(json)
@@ -116,6 +131,12 @@
         assertEquals(9_000L, stored.expireAtInMs)
         assertEquals("{\"a\":1}", stored.json)
 
+        // The key still has one row, and the other entry keeps what it was given.
+        assertEquals(1, rowsUnder("screen:home").size)
+        val other = rowsUnder("screen:search").single()
+        assertEquals(5_000L, other.expireAtInMs)
+        assertEquals("[]", other.json)
+
         FlowManager.h(ExpirableJson::class.java).delete(json)
         // After the delete, no row with the key remains.
         assertNull((select from ExpirableJson::class where (ExpirableJson_Table.key eq "screen:home")).p())
